While a user types a task name, the suggestion dropdown shows every name in one uniform style, so nothing tells them how a row relates to what they typed. With several similar names, they have to read each one in full. Show in bold the parts of each suggestion that match the typed text: wherever a word in the name begins with one of the typed words, whatever the case or word order. Letters in the middle of a word stay as they are. Which suggestions appear, their order, and the text a suggestion carries must not change.

The adapter's job is to turn what the user types into a short list of task names, and today the link between the two is lost as soon as the list arrives. publishResults receives both the constraint and the results, stores the values in resultList, notifies the view and ignores the constraint. By the time a row is drawn, nothing in the adapter knows which text produced it. The row is therefore a plain string in a single style, and the user has to work out for themselves why it is there.

The need has two halves. The adapter has to remember the typed text that belongs to the list on display, and it has to use that text when it draws a row. Neither half touches the lookup, so the suggestions that come back and their order can stay as they are.

For the first half, publishResults is the right place. It is handed the constraint together with the results of that same run, so setting typedWords beside resultList keeps the two paired. Recording the text in performFiltering would be wrong: that runs on a worker thread ahead of publication, so for a moment the rows of the old list would be matched against the newer text. Publishing happens on the UI thread, where rows are drawn as well, so the new field needs no locking.

For the second half, I considered putting styled text into the list itself, since ArrayAdapter will display any CharSequence. I reject that because resultList is a List<String> and getItem serves its entries. The suggestion a user picks should be an ordinary string, and changing the element type would reach callers for the sake of a visual detail. Overriding getView confines the styling to the row and leaves the data alone.

In getView I let the superclass do its usual work of inflating or recycling the row and setting its text, then replace that text with a styled copy. The cast to TextView is safe here: AddEditTask builds the adapter with a context and R.layout.row_autocomplete_task and gives no separate text view id, and in that form ArrayAdapter itself treats the root of the row as a TextView. Because the superclass sets the plain text every time, a recycled row cannot keep bold ranges from the name it showed before.

The matching rule matters more than the drawing. Searching for the whole typed text as one substring would be simplest, but it fails as soon as the words are apart in the name. Take the typed text "buy mi" and the suggestion "Buy oat milk". Today the row shows "Buy oat milk" with no emphasis. A whole-text search finds nothing to mark either, since "buy mi" does not occur in it. Split into "buy" and "mi", the new code marks positions 0 to 3 and 8 to 10, so "Buy" and the "mi" of "milk" are bold.

I also restrict matches to the beginnings of words. Someone who types the single letter "a" and gets "Bake a banana cake" would otherwise see six separate letters in bold, which is noise. With the restriction only the standalone "a" at position 5 is marked, because every other "a" follows a letter. A word start is position 0 or any position whose previous character is neither a letter nor a digit, so words after a hyphen or a bracket count as well. An apostrophe counts as a boundary too, so typing "s" marks the last letter of "John's"; that is a small cosmetic oddity I accept in exchange for a simple rule.

How the service decides that a name matches is not something I can settle from this class. If it returns names on some looser basis, such as a match inside a word or a synonym, the row has no bold part and looks as it does today. That is the honest outcome, and it is why the code never uses the match to drop or reorder a suggestion.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. regionMatches with its ignore-case flag compares characters in place, so the offsets it confirms are offsets into the name being styled. It also does not depend on the device locale, so a Turkish phone set does not alter how an English "I" is matched.

There are a few edge cases in splitting the input. Leading spaces would give an empty first element from split, and an empty typed text gives one empty element. An empty word would match at every boundary with zero length and, since the search resumes at the end of the match, would never advance. splitWords therefore leaves empty words out, which is needed for the loop to finish and not merely for tidiness. A null constraint gives an empty list, in line with performFiltering leaving that case without values, and with no typed words getView returns the superclass's row untouched.

Repeated and overlapping matches are harmless. If a word occurs at two word starts, both are marked, and each range gets its own StyleSpan because setting the same span object again would move it instead of adding a second range. If the user types "m mi", both words match at the start of "milk" and the two bold ranges overlap, which draws the same as the longer one. When the next lookup returns the very same names for a longer text, publishResults still calls notifyDataSetChanged, so the rows are drawn again with the longer bold part.

The cost is small. The typed text is split once per published list and not once per row, and each row scans one short name for each typed word. One thing to check by eye is the row layout: if it already sets its text in bold, the emphasis would not show, and the layout would then need a regular weight. That is probably not the case, but it is worth a look on a device.

A test should pin down the visible contract. After publishing for "buy mi", the row for "Buy oat milk" should carry bold spans over 0 to 3 and 8 to 10 and nothing else, while getItem still returns the plain string. "a" against "Bake a banana cake" should give exactly one span, at 5 to 6. Text made only of spaces should give none and should return promptly. Reusing a row for a name with no match should leave it without bold, which guards the recycling path.

@@ -3,14 +3,22 @@
  * passes the typed text to autocomplete, which runs the AutoComplete command only when the user's
  * language is English and turns each result into its name. publishResults then replaces resultList
  * and notifies the view. getCount and getItem read resultList rather than the ArrayAdapter's own
- * storage.
+ * storage. getView shows in bold the beginnings of words that match the typed text; the
+ * suggestions themselves stay plain strings.
  */
 package com.norrilia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.norrilia.android.api.commands.task.AutoComplete;
 import com.norrilia.android.api.parsers.models.AutoCompleteJSON;
@@ -19,12 +27,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TasksAutoCompleteAdapter extends ArrayAdapter<String> implements
 		Filterable {
 
 	private List<String> resultList;
+	/**
+	 * The words of the text that produced resultList. Both are set together in publishResults, so
+	 * the rows are never matched against newer text than their own.
+	 */
+	private List<String> typedWords = Collections.emptyList();
 
 	private Context context;
 	/**
@@ -57,6 +71,16 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The superclass sets the plain name each time, so a recycled row keeps no old styling.
+		View row = super.getView(position, convertView, parent);
+		if (!typedWords.isEmpty()) {
+			((TextView) row).setText(emphasizeTypedWords(getItem(position)));
+		}
+		return row;
+	}
+
+	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			@Override
@@ -81,6 +105,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				resultList = (List<String>) results.values;
+				typedWords = splitWords(constraint);
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -89,6 +114,55 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Splits the typed text at white space. Empty words are left out, as they would match anywhere.
+	 */
+	private List<String> splitWords(CharSequence text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toString().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every typed word in bold where a word of the name begins with it.
+	 */
+	private CharSequence emphasizeTypedWords(String name) {
+		SpannableString styled = new SpannableString(name);
+		for (String word : typedWords) {
+			int start = indexOfWordStart(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object marks a single range, so each match needs its own
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWordStart(name, word, end);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds the next word of the name that begins with the given text, ignoring case, or -1.
+	 */
+	private int indexOfWordStart(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			boolean atWordStart = i == 0
+					|| !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (atWordStart
+					&& name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<String> autocomplete(String text) {
